The calendar sheet keeps its view hierarchy in memory after its view is destroyed, for as long as the fragment instance lives. It also holds on to the first dialog's sheet behavior, so a recreated view configures the old sheet instead of the new one. The memory should be released with the view, and a recreated sheet should get its own setup. The dates returned to callers must stay the same.

The comment on `binding` says that it is only set until the end of the view's life, but in `onViewCreated` the code moves straight on to `onCancel`, and I find no `onDestroyView` between them that clears it. A fragment can outlive its view, for example when a host fragment goes onto the back stack and its child dialog's view is destroyed. In that case the field still references the inflated calendar layout. `behavior` has a similar problem, because `unsafeLazy` stores the first value it computes. `BottomSheetDialog` registers its own callback on its `BottomSheetBehavior`, so the stored behavior leads back to the dialog and its window. Clearing only `binding` would therefore probably free very little.

The stored behavior is also wrong once the view is recreated. `DialogFragment` builds a new dialog for the new view, but the lazy property keeps returning the behavior of the first one. Any setup done through `behavior` then goes to a sheet that is already gone, and the new sheet keeps its default behavior. I turn `behavior` into a getter that reads the current `dialog`. The cast runs on each access, which costs next to nothing. I prefer this to a nullable field that I would have to reset by hand, because a getter has no state to forget. When the dialog is not a `BottomSheetDialog`, the result is still null.

I clear `binding` in an `onDestroyView` override, after the super call. This makes the click handler matter, since it reads `binding?.calendarView?.selectDate` at click time. If a click were handled after the field is cleared, that expression would be null, and null is what `onCancel` posts for a dismissal without a choice. Whether `setThrottleClickListener` can deliver a click that late still has to be checked. I avoid the question by reading `calendarView` from the binding that is already the receiver of the enclosing block. Apart from the fragment itself, the lambda then references only objects that are released together with the button, so it does not bring the retention back. The initial `isEnabled` check reads the same receiver for consistency.

Take a user who selects 2024-05-17 and presses the button. Today `result` is 2024-05-17, and it is 2024-05-17 afterwards too. Now take a fragment whose view is destroyed and created again. Today `binding` stays non-null in between, and `behavior` on the second pass belongs to the first dialog. Afterwards `binding` is null in between, and `behavior` belongs to the second dialog.

The router creates the sheet through `newInstance` and calls `show`, and neither call is affected. A caller can notice only one difference, which is that a recreated sheet now receives the same setup as the first one. A test should destroy and recreate the view on one fragment instance, then check that the new dialog's behavior is the one configured. It should also check that a chosen date arrives unchanged and that cancelling still posts null.

@@ -63,16 +63,18 @@
     }
 
     /**
-     * This is only set between onCreateView and the end of the view's life, so it is accessed with
-     * safe calls.
+     * This is only set between onCreateView and onDestroyView, so it is accessed with safe calls.
+     * The fragment can outlive its view, and a binding kept longer would hold the whole calendar
+     * layout in memory.
      */
     private var binding: FragmentCalendarBinding? = null
 
     /**
-     * This stays null if the dialog is not a BottomSheetDialog. The behavior calls in
-     * onViewCreated then do nothing.
+     * This is null if the dialog is not a BottomSheetDialog. The behavior calls in onViewCreated
+     * then do nothing. It is read from the current dialog each time and never stored, because the
+     * behavior leads back to the dialog and its views, and a recreated view gets a new dialog.
      */
-    private val behavior by unsafeLazy { (dialog as? BottomSheetDialog)?.behavior }
+    private val behavior get() = (dialog as? BottomSheetDialog)?.behavior
 
     /**
      * This fails fast when the fragment was not created through newInstance. It is first read when
@@ -135,16 +137,23 @@
                 )
                 // The button starts enabled only if the calendar already holds a selected date
                 // after its setup above.
-                isEnabled = binding?.calendarView?.selectDate != null
+                isEnabled = calendarView.selectDate != null
                 setThrottleClickListener {
                     // The selection is read when the button is clicked, so the latest change is
-                    // returned.
-                    val result = binding?.calendarView?.selectDate
+                    // returned. It comes from the calendar itself and not through the binding
+                    // field, which onDestroyView clears.
+                    val result = calendarView.selectDate
                     setResult(result)
                     dismiss()
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Releases the calendar layout together with the view, even if the fragment lives on.
+        binding = null
     }
 
     override fun onCancel(dialog: DialogInterface) {
